RemoteApiClient gives up on the first IO failure of any call, so one dropped connection or timeout while loading the config, articles, conversations or unread count goes straight to the caller. Whoever constructs the client should be able to choose how many extra attempts such reads get after an IO failure. The default must be none, so existing construction behaves as it does today. If every attempt fails, the last failure reaches the caller. HTTP error replies must not trigger another attempt. Calls that send or change something, and the realtime auth call, must still be sent only once.

Each read in RemoteApiClient forwards directly to the service: getUnreadCount is just service.getUnreadCount().count, and getConfig is just service.getConfig(). The header comment says that HTTP and IO failures are thrown to the caller, so a connection that drops for a moment becomes a failed load immediately. On a mobile network that is a common and short-lived condition, and a second request would often succeed. The class offers no way to ask for one, because its constructor takes only the service.

The conversation repository calls all of these reads straight through the client. A retry loop there would have to be repeated around each call, and every other user of the client would need its own. The client is the better place, because it already separates plain reads from calls such as submitNote, which post something and close the reply. An OkHttp interceptor could also repeat requests, but it would have to work out from the raw request which ones are safe. It would also miss an IOException raised later, while the converter reads the body.

I add a second constructor parameter, readRetries, with a default of 0, and a private helper, retryingRead, that runs a suspend lambda. The helper makes up to readRetries attempts whose IOException is swallowed, then one final attempt outside any catch. The exception of that last attempt therefore reaches the caller unchanged, with its own type and stack trace, and I need no wrapper exception and no variable holding the previous failure. The parameter comes last and has a default, so the dependency injection module that builds the client needs no change until someone wants to turn the option on.

Take getUnreadCount when the first two requests end in a SocketTimeoutException and the third would answer with a count of 3. Under the present lines the caller gets the first SocketTimeoutException and no further request is made. With readRetries at 2, the two timeouts are swallowed inside repeat, the final request runs, and the caller gets 3. With readRetries at 1 there are only two requests, and the second SocketTimeoutException is thrown. With the default of 0, repeat runs no iterations, so there is one request and the caller gets the first exception, exactly as now.

Only IOException is caught. Retrofit reports a 404 or 500 reply as HttpException, which is a RuntimeException, so it leaves the helper on the first attempt. That is what I want, because the server has answered and asking again at once would mostly give the same reply. CancellationException is not an IOException either, so a cancelled coroutine does not start another round. A negative readRetries behaves like 0, since repeat does nothing for it, so I see no need for a separate check.

The calls that send something must stay outside the helper. After a timeout the client cannot know whether the server already handled the request, so repeating submitNote or sendMessage could post the same text twice. Only the ten reads go through retryingRead: config, articles, search, single article, conversations, unread count, single conversation, threads, custom fields and agents. I count on all ten being GET requests, and that is worth checking against the service interface.

There is a cost that the class comment should make clear. Attempts follow each other without a pause, so a server that never answers can keep the caller waiting for the full timeout on each attempt, which is three timeouts when readRetries is 2. A growing delay would be kinder to a struggling server, but it would bring kotlinx.coroutines into this class for an option meant for small numbers. The header comment also needs a short addition, because an IO failure on a read no longer always reaches the caller.

A test can use a fake BeaconApiService that fails a set number of times and counts its calls. It should pin down one request with the default, recovery within the allowed attempts, and the last exception being thrown when all attempts fail. It should also check that an HttpException causes no second request, and that submitNote runs once even with readRetries above 0.

@@ -3,7 +3,7 @@
  * RemoteApiClient unwraps list and count wrappers, builds chat request bodies from plain arguments
  * and closes response bodies nobody reads; other calls pass the server model through unchanged.
  * All calls are suspend functions, so HTTP and IO failures are thrown to the caller rather than
- * returned.
+ * returned. Reads can be repeated after an IO failure before it is thrown, see RemoteApiClient.
  */
 package com.melvinia.beacon.internal.data.remote
 
@@ -30,6 +30,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /** The server answers lists and counts inside an object. */
 data class ItemsApi<T>(val items: List<T>)
@@ -94,31 +95,50 @@
 
 data class ChatRatingBodyApi(val rating: String, val feedback: String)
 
-/** The calls the SDK makes, in the shapes its repositories use. */
-class RemoteApiClient(private val service: BeaconApiService) {
-    suspend fun getConfig() = service.getConfig()
+/**
+ * The calls the SDK makes, in the shapes its repositories use.
+ *
+ * readRetries is how many more times a GET call is tried after an IOException. The attempts follow
+ * each other without a pause, so each one can add a full timeout to the wait. POST calls are always
+ * sent once, because the server may have handled a request whose reply was lost.
+ */
+class RemoteApiClient(private val service: BeaconApiService, private val readRetries: Int = 0) {
+    /**
+     * Only for GET calls. HTTP errors are thrown at once, an IOException only from the last attempt.
+     */
+    private suspend fun <T> retryingRead(request: suspend () -> T): T {
+        repeat(readRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Dropped on purpose: another attempt follows, and the last one throws its own failure.
+            }
+        }
+        return request()
+    }
+    suspend fun getConfig() = retryingRead { service.getConfig() }
     /**
      * Strips the items wrapper.
      */
-    suspend fun getArticles(): List<ArticleApi> = service.getArticles().items
-    suspend fun searchArticles(query: String, page: Int) = service.searchArticles(query, page)
-    suspend fun getArticle(id: String) = service.getArticle(id)
+    suspend fun getArticles(): List<ArticleApi> = retryingRead { service.getArticles() }.items
+    suspend fun searchArticles(query: String, page: Int) = retryingRead { service.searchArticles(query, page) }
+    suspend fun getArticle(id: String) = retryingRead { service.getArticle(id) }
     suspend fun submitArticleFeedback(id: String, feedback: ArticleFeedbackBodyApi) {
         // The body is closed at once to release the connection; nothing in it is read.
         service.submitArticleFeedback(id, feedback).close()
     }
-    suspend fun getConversations(page: Int) = service.getConversations(page)
+    suspend fun getConversations(page: Int) = retryingRead { service.getConversations(page) }
     /**
      * Returns the count alone.
      */
-    suspend fun getUnreadCount(): Int = service.getUnreadCount().count
-    suspend fun getConversation(conversationId: String) = service.getConversation(conversationId)
-    suspend fun getConversationThreads(conversationId: String, page: Int) = service.getConversationThreads(conversationId, page)
+    suspend fun getUnreadCount(): Int = retryingRead { service.getUnreadCount() }.count
+    suspend fun getConversation(conversationId: String) = retryingRead { service.getConversation(conversationId) }
+    suspend fun getConversationThreads(conversationId: String, page: Int) = retryingRead { service.getConversationThreads(conversationId, page) }
     suspend fun submitNote(conversationId: String, message: String) {
         service.submitNote(conversationId, message).close()
     }
-    suspend fun getCustomFields(): List<CustomField> = service.getCustomFields().items
-    suspend fun getAgents(): List<BeaconAgent> = service.getAgents().items
+    suspend fun getCustomFields(): List<CustomField> = retryingRead { service.getCustomFields() }.items
+    suspend fun getAgents(): List<BeaconAgent> = retryingRead { service.getAgents() }.items
     suspend fun sendMessage(message: MessageBodyApi): SendMessageResponseApi = service.sendMessage(message)
     /** The realtime auth reply, passed to the realtime client as it is. */
     suspend fun authorizeRealtime(channelName: String, socketId: String): ResponseBody = service.authorizeRealtime(channelName, socketId)
